Every asset served by this provider is reported as "image/jpeg", even when it is a PNG, GIF or WebP image. Apps that receive one of these files may trust the wrong type and fail to decode it. The provider should report the type that matches the file's extension.

Both `getType` and `query` hard-code "image/jpeg". Whatever asset path the URI carries, the cursor's MIME_TYPE column and the type a resolver gets back are always JPEG. Wallpaper assets are probably mostly JPEG files, but nothing stops a PNG or WebP from sitting in the same folder. The receiving app then gets a type that does not match the bytes it reads.

The name that `query` already reports, `uri.getLastPathSegment()`, is the natural thing to derive the type from, so I will base the choice on its extension. I will add a small private helper that both `getType` and the two `addRow` calls in `query` use, so the two answers cannot drift apart. It checks a short table of extensions (.png, .gif, .webp) and falls back to "image/jpeg" for everything else. That keeps today's answer for .jpg, .jpeg and any unknown or missing extension. The comparison uses `String.regionMatches` with ignoreCase set to true. This matches upper-case names without any locale-sensitive lower-casing and needs no new import. When the name is shorter than the extension, the offset goes negative and `regionMatches` simply returns false. A null last segment also falls through to JPEG. I am not pulling in a platform MIME lookup, because a small explicit table keeps the default exactly as it is now.

The opening comment currently says every file is reported as a JPEG image, which will no longer be true, so it needs updating. `openTypedAssetFile` still ignores the mime filter. That stays as it is, because the task is only about what type is reported. A test should check that "wall/a.png" gives "image/png" from both `getType` and the cursor, that "wall/c.WEBP" gives "image/webp", and that "wall/b.jpg" and "wall/readme" still give "image/jpeg".

For example, `content://…/wall/a.png` today gets "image/jpeg" from `getType`, and its cursor row is "a.png", size, "image/jpeg", "a.png". With the new lines, both report "image/png" and the other columns stay the same. For `content://…/wall/b.JPG`, the answer stays "image/jpeg".

@@ -1,6 +1,7 @@
 /*
- * Serves files from the app's assets folder through a content provider and reports every one as a
- * JPEG image. The URI path, with its leading slash cut off, is used as the asset path. query
+ * Serves files from the app's assets folder through a content provider and reports each one's image
+ * type from its extension (PNG, GIF or WebP, otherwise JPEG). The URI path, with its leading slash
+ * cut off, is used as the asset path. query
  * reports name, size and type for it, while openAssetFile and openTypedAssetFile return a
  * descriptor from the asset manager set up in onCreate. Insert, update and delete change nothing,
  * and openFile returns null, so reads go through the asset-descriptor methods.
@@ -84,14 +85,14 @@
             // "wall/a.jpg" both are "a.jpg".
             result.addRow(new Object[]{
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                getImageType(uri),
                 uri.getLastPathSegment()
             });
         } else {
             result.addRow(new Object[]{
                 uri.getLastPathSegment(),
                 size,
-                "image/jpeg",
+                getImageType(uri),
                 uri.getLastPathSegment()
             });
         }
@@ -100,6 +101,30 @@
 
     @Override
     public String getType(Uri uri) {
+        return getImageType(uri);
+    }
+
+    private static final String[][] IMAGE_TYPES = {
+        {".png", "image/png"},
+        {".gif", "image/gif"},
+        {".webp", "image/webp"}
+    };
+
+    /**
+     * Picks the image type from the extension of the last path segment, ignoring case; anything
+     * that is not a PNG, GIF or WebP file is still reported as image/jpeg.
+     */
+    private static String getImageType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            for (final String[] entry : IMAGE_TYPES) {
+                final String extension = entry[0];
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                    return entry[1];
+                }
+            }
+        }
         return "image/jpeg";
     }
 
